The percentage this downloader sends to its progress listener is unreliable. When the server does not send a size, the value is computed from a negative or zero length, so the bar can show negative numbers or huge values. A resumed download shows 0 until several chunks have arrived. The bar never reliably reaches 100, and it stays at 0 when an already downloaded page is reused. Progress should start at 0, only ever rise, and stay below 100 while bytes are still arriving. It should reach 100 just before success is reported, including for a reused page. When no size is known, it should stay at 0 until success. Updates should come when the whole percentage rises, not on every eleventh chunk.

The listener gets its numbers from one place in the copy loop. A counter is bumped after every chunk, and on the eleventh chunk the code computes step = (float)100/(fileLength), casts step * total to an int and publishes it. fileLength is ucon.getContentLength()+lengthOfFile. The comment above it says getContentLength() is -1 when the size is unknown, and the loop handles that case on purpose by reading until the stream ends. The progress arithmetic does not handle it.

Take a fresh download with no size header. lengthOfFile is 0, fileLength is -1 and step is -100. On the eleventh full chunk total is 11264, so the listener gets -1126400. A resumed partial (206) reply without a size is worse in a different way. With a 5000-byte partial file, lengthOfFile is 3976 and fileLength is 3975, so the value passes 100 almost immediately and keeps growing. If lengthOfFile were 1, fileLength would be 0, the float division would give Infinity, and the cast would turn it into Integer.MAX_VALUE. Partial files only survive when resumeSupported is set, since otherwise a small file is deleted, but the unknown-length case also hits ordinary downloads.

Known sizes have their own rough edges. The loop breaks as soon as total reaches fileLength, which happens before the progress block runs, so the last value the listener sees is whatever was published up to eleven chunks earlier. finished() then arrives with the bar short of full. The early return for an existing file over 1000 bytes only ever publishes the initial 0, so a reused page goes from 0 straight to finished. A resumed download with a known size also shows 0 for its first ten chunks, even though part of the file is already on disk. Finally, the eleven-chunk throttle has nothing to do with whether the value changed. On a large page it sends the same percentage repeatedly, and on a small one it may send nothing at all.

I want clear rules for what the listener sees. It starts at 0, which the existing publishProgress(0) already does. The value only rises and stays at 99 or below while bytes are still coming. 100 is sent once the page is safely on disk, right before doInBackground returns true. When the size is unknown, nothing between 0 and 100 is sent. I cannot add an indeterminate mode, because the listener interface lives elsewhere and only offers updateProgress, finished and interupted. Holding at 0 is the honest choice within that interface.

To get there I pull the arithmetic out of the loop into two small helpers. One is a static percentOf(total, expected). It returns -1 when expected is not positive and otherwise returns (total*100)/expected in long arithmetic, capped at 99. The other, reportProgress, keeps the highest value sent so far in a new private field lastProgress and publishes only when the new percentage is greater. Because lastProgress starts at 0, a -1 for an unknown size never passes the comparison. That check also replaces the eleven-chunk counter, so the counter goes away. AsyncTask instances run only once, so the field needs no reset.

I considered keeping the float step calculation and simply clamping its result. But the division by zero or by a negative number would still happen, and Infinity is not a value I want to reason about after the cast. Integer division on longs with a guard on the divisor is simpler. The long type matters too: total*100 would overflow an int for pages above about 21 MB, and total is already a long.

The loop also reads ucon.getContentLength() on every pass for its break check. I read it once into contentLength, right after getInputStream where it is read today, and derive fileLength from it. When contentLength is negative, fileLength becomes -1 instead of lengthOfFile-1. The break test becomes contentLength>=0&&total>=fileLength, which is the same condition as before because the content length does not change between calls. fileLength becomes a long so that the addition cannot overflow and so that it matches total.

For resumed downloads I call reportProgress once just before the loop starts. total already holds lengthOfFile at that point. With contentLength 20000 and lengthOfFile 3976, fileLength is 23976. The first report is 397600/23976, which truncates to 16, instead of 0 for ten chunks. The old code's first report, on the eleventh 1024-byte read, would have been 15240 times 100/23976, about 63. Under the new rule the listener instead sees each whole number from 16 upward as it is reached. The worked example in the old comment still holds: with fileLength 23976 and total 11988, the new formula gives 1198800/23976, which is exactly 50. I keep that example in the new comment so it stays true.

The 100 goes in two places. The first is the early return for an existing file over 1000 bytes, since the page really is complete there. The second is after the final isCancelled check, just before return true. AsyncTask delivers progress and the result through the same main-thread handler, in order, so updateProgress(100) reaches the listener before finished(). A cancelled task can still reach the first spot, since no isCancelled check comes between the early return and the check before the URL is built, but onProgressUpdate drops anything that arrives after a cancel, so interruption still shows no 100. The exception path returns false without a 100, as it should.

One case to think through is a stream that ends before total reaches fileLength. The method still returns true today, so the listener gets 100 followed by finished. That matches what the method already claims, and judging whether a short body is a failure belongs to a different change.

The class comment says only that the task reports percentage progress. I extend it with the rules above, because a caller deciding how to draw the bar needs to know that 0 may last until the end when the server sends no size. I also update the comment on fileLength, and I replace the comment about "only update on the 10th update", since that throttle is gone.

Callers will notice some differences, and these are the whole point of the change. updateProgress arrives as often as the whole percentage rises rather than every eleventh chunk, so a large page gets at most about a hundred calls and a small page now gets some. The values always stay between 0 and 100. A reused or completed page ends with 100 before finished. Nothing changes in the file layout, the request headers, the resume offset or the order of finished and interupted.

A test should cover four cases. With a fake connection reporting length 20000 and no partial file, the published values rise strictly from 0, never exceed 99 before the end, and end with exactly one 100 before finished. With a content length of -1, only 0 and then 100 are published. With resumeSupported set and a 5000-byte partial file answered by a 206 with length 20000, the first value after 0 is 16. With an existing file of 2000 bytes and resumeSupported false, the listener sees 0, 100, then finished, and the network is never read.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of an edition as a PDF into files/pdf/<editionguid>/<pnum>.pdf on a
  * background thread. It reports percentage progress, and then success or interruption, to a
- * ProgressListener on the main thread. The URL comes from the application, built from the edition
+ * ProgressListener on the main thread. Progress starts at 0, only ever rises, stays at 99 or
+ * below while bytes are still arriving and reaches 100 just before success is reported; when the
+ * server sends no size it stays at 0 until then. The URL comes from the application, built from the edition
  * guid and the page number. Cancellation is checked between each network step and inside the copy
  * loop. When resumeSupported is set, a partial file is continued with an HTTP Range request.
  */
@@ -28,6 +30,8 @@
 	private V3_Listeners.ProgressListener progressListener;
 	private File file;
 	private RandomAccessFile outFile;
+	/** Highest percentage sent to the listener so far; the first report is always 0. */
+	private int lastProgress = 0;
 	/**
 	 * Package-visible and false by default. While it is false, an existing file over 1000 bytes
 	 * counts as complete, a smaller one is deleted, and a cancelled task's file is removed.
@@ -91,6 +95,8 @@
             if(!resumeSupported&&file.exists()) {
             	//If more than 1000 bytes assume its had a sucessful download
             	if(file.length()>1000) {
+            		// The page is already on disk, so the bar is filled before finished() is called.
+            		publishProgress(100);
             		return true;
             	}
             	else {
@@ -150,8 +156,10 @@
             // download the file
         	BufferedInputStream input = new BufferedInputStream(ucon.getInputStream(), 8192);
         	
-        	// getContentLength() is -1 when unknown, in which case the loop reads until the stream ends.
-        	int fileLength = ucon.getContentLength()+lengthOfFile;
+        	// getContentLength() is -1 when unknown, in which case the loop reads until the stream ends
+        	// and fileLength is -1 too, so no percentage between 0 and 100 is reported.
+        	int contentLength = ucon.getContentLength();
+        	long fileLength = contentLength>=0?(long)contentLength+lengthOfFile:-1;
 
             byte data[] = new byte[1024];
             long total = lengthOfFile;
@@ -166,26 +174,20 @@
             outFile = new RandomAccessFile(fileName, "rw");
             outFile.seek(total);
 
-            int counter = 0;
+            // A resumed download shows the share already on disk before the first new byte.
+            reportProgress(total, fileLength);
             while ((count = input.read(data, 0, 1024)) != -1 ) {
             	outFile.write(data, 0, count);
                 total += count;
                 // Once the expected size is reached the loop stops without waiting for the stream
                 // to end; this check is skipped when the length is unknown.
-                if(ucon.getContentLength()>=0&&total>=fileLength) {
+                if(contentLength>=0&&total>=fileLength) {
                 	break;
                 }
                 
-                //This is to control the progress update, we only update on the 10th update so things dont run too slow
-                counter++;
-                if((counter>10)) {
-                	// With fileLength 23976 and total 11988, step is 100/23976 and progress comes
-                	// out as 50.
-                	float step = (float)100/(fileLength);
-                    int progress = (int) (step * total);
-                    publishProgress(progress);
-                    counter = 0;
-                }
+                // Only a rise in the whole percentage reaches the listener, so the main thread is
+                // not sent repeated values. With fileLength 23976 and total 11988 this reports 50.
+                reportProgress(total, fileLength);
                 
                 //Abort if we need to.
 				if(isCancelled()) {
@@ -211,9 +213,35 @@
 			return  false;
 		}
 
+		// The page is complete on disk, so the bar is filled before finished() is called.
+		publishProgress(100);
         return true;
     }
     
+    /**
+     * Sends the whole percentage of expected bytes written so far, but only when it is higher
+     * than the last value sent. Nothing is sent while the expected size is unknown.
+     */
+    private void reportProgress(long total, long expected) {
+    	int progress = percentOf(total, expected);
+    	if(progress>lastProgress) {
+    		lastProgress = progress;
+    		publishProgress(progress);
+    	}
+    }
+
+    /**
+     * Returns total as a whole percentage of expected, held at 99 at most so that 100 is kept for
+     * a finished page, or -1 when expected is not a positive size.
+     */
+    private static int percentOf(long total, long expected) {
+    	if(expected<=0) {
+    		return -1;
+    	}
+    	long percent = (total*100)/expected;
+    	return percent>99?99:(int)percent;
+    }
+
     @Override
     protected void onPreExecute() {
     	super.onPreExecute();
